Searching orders gives the user little to go on. When a search matches nothing, the empty view shows the same text as a tab that simply has no orders, so it is unclear whether the search ran at all. When it does match, nothing says how many orders were found across all pages. The list shows one page at a time, so the user cannot judge that either. A keyword typed with stray spaces is sent to the server as is, and one made only of spaces counts as a real search.

The wanted outcome is this:
- A search that finds nothing names the keyword in the empty view.
- A successful search briefly reports the number of matching orders.
- Surrounding spaces are ignored.
- An empty result leaves no old orders behind.

Today searchRefresh stores the keyword exactly as given and calls autoRefresh. That runs the refresh listener, which resets pageNo to 1 and asks the presenter for the first page with type and keywords. The reply lands in getMyOrderSuccess. When total is 0 that method only makes emptyLayout visible and hides rlvGoods. It never touches tvNoData, so the empty view keeps whatever text the layout gave it. A tab with no orders and a search with no hits look the same.

The same branch also leaves beans and the adapter alone. Suppose the tab showed ten orders and a search then finds none. The ten rows stay in beans and in orderAdapter, hidden behind the empty view. The next first-page reply that has rows does clear them, so this is not a crash today. Still, the comment on beans promises that it mirrors the adapter's rows for the current result, and after an empty answer it mirrors an older one. An empty result should leave both empty.

The success path has the opposite gap. The server already sends total, the count across all pages, and the fragment only compares it with zero. A user who searches for a product name sees ten rows and has no idea whether there are ten or two hundred matches. Reporting total once, right after a search, is cheap and uses data that already arrives.

Keywords get no cleanup at all. MyOrdersActivity passes its search text straight into searchRefresh. A keyword of "  abc " goes out with its spaces, and one of "   " is sent as a non-empty search even though the user means none. I will trim the keyword and map a missing one to "". The field's comment then has to say the trimmed keyword replaces it. I use StringUtils.isEmpty from then on, as the price popup already does, to decide whether a search is active.

For the empty text I keep the layout's own wording instead of inventing a second generic string. In initViewsAndEvents, right after the adapter is attached, I read tvNoData's current text into defaultEmptyText. A small helper, showEmptyText, sets tvNoData to that default when keywords is empty. Otherwise it sets a message naming the keyword, in the same plain Chinese literal style the file uses for its toasts. getMyOrderSuccess calls it in the total == 0 branch before showing emptyLayout. Because the text is chosen on every empty reply, clearing the search and landing on an empty tab brings the default text back. The keyword message never sticks.

In that same branch I clear beans and hand the adapter an empty list through addNewData, the call the page-1 path already uses to replace contents. Afterwards beans and the adapter agree again, both empty. A row click can only come from a visible list, so this is about keeping the invariant rather than fixing a reachable crash. It also means any later append starts from nothing.

The count should only appear after a search, not after every reload. onResume, pull-to-refresh, load-more and operateSuccess all call getMyOrder too, and a toast on each of those would be noise. So I add a searchPending flag. searchRefresh sets it only when the trimmed keyword is non-empty, so clearing a search does not announce the size of the whole tab as a "match". At the end of getMyOrderSuccess, if the flag is set, I clear it. If total is above zero I toast the count. A zero total is left to the empty view, which now names the keyword, so the user is not told the same thing twice. getMyOrderFail clears the flag as well. A failed search must not leave it armed for the next ordinary reload to pick up.

I considered having the presenter or the activity report the count. The fragment is the only place that knows both that a search just happened and what total came back, so the flag belongs here. I also considered comparing keywords with the previous request's keywords instead of keeping a flag. That would fire on the first reply after any change, whichever request produced it. The explicit flag ties the report to the search call.

There is one timing edge. If onResume or operateSuccess sends a request just before the search and its reply arrives first, that reply consumes the flag. It would then report a count for the old keywords. Today the keyword is stored before autoRefresh fires, and the earlier request may have carried the previous keywords. The window is narrow, and the worst outcome is one toast with the count for the old keywords, so I accept it rather than tag requests.

Two examples show the difference. Say the tab shows ten orders and the user searches "  abc " with no matches. Today the server receives "  abc ". The empty view shows the layout's generic text and beans still holds ten orders. With the change, the server receives "abc", tvNoData reads 没有找到与“abc”相关的订单, and beans and the adapter are empty. Now say a search for "abc" returns a first page of 10 and a total of 23. Today the user just sees ten rows. With the change, the same ten rows appear and a toast reads 找到23个相关订单. Pulling to refresh afterwards shows no toast, because the flag was consumed.

Clearing the search resets things cleanly. A keyword of "   " or an empty string becomes "", searchPending stays false, and the request is the same as an unfiltered one. If the tab is then empty, showEmptyText restores defaultEmptyText. If the layout gives tvNoData no text, defaultEmptyText is simply "" and restoring it is harmless. The pageNo handling, the load-more switching and the row-click mapping stay as they are.

A test should cover a few cases. An empty search reply sets tvNoData to the keyword message, and an empty unfiltered reply restores the default text. Both beans and the adapter end up empty after a total of 0. A search reply with a positive total toasts the count exactly once, and a following refresh does not. Searching with spaces alone sends "" and arms no count. A failed search reply leaves no pending count behind.

@@ -69,9 +69,19 @@
     private String[] mTitlesType;
     /**
      * type is the tab's status string sent with every request; keywords starts empty and is
-     * replaced by searchRefresh.
+     * replaced by the trimmed keyword given to searchRefresh.
      */
     private String type, keywords = "";
+    /**
+     * The text tv_no_data has from the layout, shown again whenever the list is empty without a
+     * search.
+     */
+    private String defaultEmptyText;
+    /**
+     * Set by searchRefresh for a non-empty keyword and cleared by the next reply, so only the
+     * answer to a search reports how many orders matched.
+     */
+    private boolean searchPending;
     /**
      * One-based number of the last page asked for; a value of 1 tells getMyOrderSuccess to replace
      * the list rather than append to it.
@@ -115,6 +125,7 @@
         rlvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAdapter = new MyOrderAdapter();
         rlvGoods.setAdapter(orderAdapter);
+        defaultEmptyText = tvNoData.getText().toString();
 
         mMyOrderPresenter = new MyOrderPresenter(mActivity, this);
         mModifyAddressPresenter = new ModifyAddressPresenter(mActivity, this);
@@ -209,6 +220,11 @@
         // total is the count across all pages, so zero switches to the empty view instead of the
         // list.
         if (total == 0) {
+            // Rows from an earlier answer are dropped so beans and the adapter never keep orders
+            // that the tab or search no longer returns.
+            beans.clear();
+            orderAdapter.addNewData(new ArrayList<MyOrderBean>());
+            showEmptyText();
             emptyLayout.setVisibility(View.VISIBLE);
             rlvGoods.setVisibility(View.GONE);
         } else {
@@ -225,7 +241,14 @@
             }
             beans.addAll(list);
         }
-
+        // Only the reply to a search reports a count; a count of zero is left to the empty view,
+        // which already names the keyword.
+        if (searchPending) {
+            searchPending = false;
+            if (total > 0) {
+                toast("找到" + total + "个相关订单");
+            }
+        }
     }
 
     @Override
@@ -234,6 +257,8 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // A failed search reports no count, and a later reload must not report one for it.
+        searchPending = false;
         toast(error);
     }
 
@@ -253,8 +278,22 @@
         toast(error);
     }
 
+    /**
+     * Names the keyword in the empty view when a search found nothing, otherwise shows the
+     * layout's own text.
+     */
+    private void showEmptyText() {
+        if (StringUtils.isEmpty(keywords)) {
+            tvNoData.setText(defaultEmptyText);
+        } else {
+            tvNoData.setText("没有找到与“" + keywords + "”相关的订单");
+        }
+    }
+
     public void searchRefresh(String keyWord){
-        keywords = keyWord;
+        // Spaces around the keyword are dropped, so a keyword of spaces alone counts as no search.
+        keywords = keyWord == null ? "" : keyWord.trim();
+        searchPending = !StringUtils.isEmpty(keywords);
         // autoRefresh runs the refresh listener set above, which resets pageNo to 1 and requests
         // with the new keywords.
         refreshLayout.autoRefresh();
